The four fragments the player breaks into never leave the physics world, so nothing can clear the debris, for example before a restart. Destroying the player a second time leaves the old fragments colliding unseen. A public way to remove the debris is wanted, and repeat destruction should replace it.

Today `playerDestroy` fills `bodyDestroy` with four dynamic 0.16 bodies and fills `imgDestroy` with four matching images. Nothing in the class ever hands those bodies back to `world` or resets the slots. The fragments therefore stay in the simulation for the life of the world. If `playerDestroy` runs twice, the second run writes over all four slots. The four earlier bodies stay in the world but are no longer referenced. `imgDestroySetPosition` and `drawDestroy` only walk the arrays, so those earlier bodies are never drawn, yet they still fall and collide. The first call leaves 4 fragment bodies in the world. A second call leaves 8, of which only 4 are visible.

I want a public `removeDestroy` method. It destroys each non-null fragment body through `world.destroyBody`, then nulls both slots. The per-frame loops already skip null slots, so after the call they go quiet again, exactly as they are before the first `playerDestroy`. `playerDestroy` calls it first, so a repeat destruction swaps the debris instead of adding to it. The four-fragment count stays fixed: 4 bodies after the first call and still 4 after the second.

I considered letting the fragments fade and expire on a timer inside `act`. That would pick a lifetime the game may not want, and it would destroy bodies from inside the per-frame update. A method the level code calls when it decides to clear the debris is smaller and keeps that decision with the caller. I also leave `playerBody` inactive, because reviving the player is a separate concern. `isDeath` stays as it is, and so do the sound and the fragment spawn parameters.

There are edge cases to keep in mind. Calling `removeDestroy` before any destruction must do nothing, which the null check covers. Calling it twice must also be harmless, because the slots are already null the second time. `world.destroyBody` must not run while the world is stepping. Callers should therefore probably invoke this outside contact callbacks, where the level code most likely calls `playerDestroy` from as well. That still has to be checked. A test should pin down that the world's body count is unchanged between one and two `playerDestroy` calls, and that it drops by four after `removeDestroy`.

@@ -85,6 +85,8 @@
 	}
 	
 	public void playerDestroy() {
+		// A repeated destruction replaces the old fragments instead of leaving them in the world.
+		removeDestroy();
 		playerBody.setActive(false);
 		isDeath = false;
 
@@ -126,4 +128,19 @@
 		if (Settings.soundFlag) SFX.playerDestroy.play();
 	}
 
+	/**
+	 * Removes the fragment bodies from the world and drops their images, so the per-frame
+	 * fragment loops skip every slot again. Does nothing if there are no fragments.
+	 * Must not be called while the world is stepping.
+	 */
+	public void removeDestroy() {
+		for (int i = 0; i < 4; i++) {
+			if (bodyDestroy[i] != null) {
+				world.destroyBody(bodyDestroy[i]);
+				bodyDestroy[i] = null;
+			}
+			imgDestroy[i] = null;
+		}
+	}
+
 }
